When reading a paging token fails with an I/O error, the exception thrown keeps only the original message and drops the underlying error and its stack trace. If writing out the skipped cursor bytes fails, the failure is ignored without any trace, and the server's cursor may be sent back cut short. Both failures should be diagnosable.

The stream constructor copies every field except tag 8 into a side CodedOutputStream, so the server's cursor survives a round trip. It has two failure paths that hide information. First, a plain IOException is turned into a new InvalidProtocolBufferException built from e.getMessage() alone. The original exception is neither set as the cause nor kept anywhere, so its stack trace is gone. If that message is null, the caller gets an exception with no message and nothing behind it. Second, the flush in the finally block has an empty catch with the comment "No reason to continue". If flush fails, unknownFields is still taken from whatever reached unknownFieldsOutput. The result is a token whose cursor bytes may be truncated, and it would be written back to the server like that, with no sign anywhere that this happened.

For the first path I keep the exception type and message exactly as they are and only attach the IOException with initCause. The new exception is built without a cause, so initCause is allowed. Existing callers that catch InvalidProtocolBufferException or read its unfinished message see no difference. getCause() now returns the original error instead of null. I considered rewording the message as well, but that would change text callers may already match on, so I leave it alone.

For the flush failure, throwing from the finally block would replace any exception already in flight and change parse results. Logging is the right tool here. I add a java.util.logging Logger, which is the standard library and needs two imports, and log a WARNING that includes the exception. The logger is declared before defaultInstance. Building defaultInstance goes through the builder and probably never reaches the stream constructor, so the order of static initialization is not a risk either way.

As an example, take an IOException with a null message. Today the thrown exception has message null and cause null. Afterwards it still has message null, its cause is that IOException, and the unfinished message is unchanged. A test should pin down exactly that. A successful parse behaves identically before and after, and writes no log records.

@@ -17,6 +17,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The server's place in a result list (PhotoList field 4), sent back as PhotoInfo field 4 to get the
@@ -60,12 +62,17 @@
         } catch (InvalidProtocolBufferException e) {
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+            // Keep the underlying failure so its stack trace shows where the read went wrong.
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
         } finally {
             try {
                 output.flush();
             } catch (IOException e) {
-                // No reason to continue
+                // The token is still built, but its cursor bytes may be cut short and would be
+                // sent back to the server that way; leave a trace of it.
+                logger.log(Level.WARNING, "PagingToken: could not flush skipped fields", e);
             } finally {
                 // Runs on success and failure alike, so a partial token attached to an exception
                 // still holds the bytes skipped so far.
@@ -73,6 +80,8 @@
             }
         }
     }
+
+    private static final Logger logger = Logger.getLogger(PagingToken.class.getName());
 
     private static final PagingToken defaultInstance = new PagingTokenBuilder().buildPartial();
 
